The branch style choice is only checked once: the full tree is switched from the default Line style to Dots, and its connectors are compared piece by piece. Nothing checks that Dots can be picked a second time without doubling any piece, or that switching back to Line restores the first drawing. Nothing checks that a restyle leaves every node where it was, or that trees with blank relatives restyle their turned connectors correctly. These are the paths a user takes when trying styles, so the tests should cover them.

The one style test today starts from fullTree, records the connector drawables with pieces, taps entry 4 of the branching panel and records them again. It then walks both lists together, finds each old piece's index in tree.Line with indexOf, and asserts that the new piece is tree.Dots at that index. That pins one transition, Line to Dots, on one tree shape. It says nothing about what happens when the user keeps choosing. Three questions stay open. Does picking the style already shown redraw cleanly? Does going back restore the original? Does the node layout survive the redraw? It also says nothing about trees where connectors have turned to the other side because a relative is blank.

All of these are real user paths. The style panel is a row of thumbnails, and nothing stops a user from tapping the same one twice or going back to the first. A redraw that only adds connectors without removing the old ones would show up as a longer list on the second tap. The current test makes only one tap, so it can never see that. A redraw that rebuilds the layout from scratch could also move nodes. The photo test says in a comment that a style change redraws the tree, and it looks Karim up again with node afterwards. Nothing there compares positions.

Several of these checks need the same step: tap a style and read the pieces. Rather than repeat the entry call with a bare 4 in every test, I want a small helper, restyle, that taps the branching panel at a position and returns pieces. I also want two named positions, LINE at 0 and DOTS at 4. The existing comment already gives the adapter order as Line, Arrow, Box, Dash, Dots, Round, so the comment moves next to the constants, where it explains both numbers. The photo test's tap on position 1 for Arrow stays as it is, because it tests photos and not styles.

The comparison itself also repeats. Every check I want says that this drawing, taken from one set into another, gives that list. So I want mapped, which takes a list of pieces and two parallel sets. It replaces each piece with the drawable at the same index of the target set. It uses indexOf, so a piece outside the source set still fails with the existing "not a piece of the set" message. That keeps the check that the default style is Line.

With mapped, the existing test becomes one assertEquals between mapped(before, tree.Line, tree.Dots) and the list after the tap. That is not looser than the loop. List equality checks the size first, as the old assertEquals of sizes did, and then compares each element in order, as the loop did. A failure now prints both whole lists instead of one mismatched index, which is easier to read. The comment about parallel arrays and the Line default stays, since it still describes what is asserted.

I could have kept the loop and copied it into each new test. It would then appear three times with small changes, and the partial-tree checks would need their own form of it for contains. I could also have added a test per style for Arrow, Box, Dash and Round. The file only reaches tree.Line and tree.Dots, though, and I do not want the tests to depend on fields of the activity that nothing here uses yet. Line and Dots are enough to cover the round trip.

The first new test does the round trip on the full tree. It records the Line pieces, restyles to Dots and keeps that list. It taps Dots again and expects the same list, so nothing is doubled and nothing is lost. It taps Line and expects exactly the first list, in the same order. It taps Dots once more and expects the Dots list again. For the full tree, which the first test already says has 21 pieces, every one of these lists must have 21 entries. A redraw that kept the old connectors would give 42 after the first tap and 63 after the second, and fail at once.

The second new test checks node placement. It needs the place of every node, so I add places next to place. It returns, for each node in the order nodes gives, a two-element list of leftMargin and topMargin. The test records names and places, restyles to Dots, and expects both to be unchanged. The names check catches a redraw that reorders or duplicates nodes. The places check catches any drift in margins. I compare exact integers here, with no tolerance of 1. The layout is computed from the same form data both times, so the rounding should come out the same. If it does not, that is worth knowing.

The third new test covers partial trees, reusing the two shapes that the blank-relatives test already builds. With only the mother filled, the Line pieces are, in order, line_up_down, line_right_down, line_up_down, line_right_down. After restyling to Dots, the expected list is Dots at the index of line_up_down, then Dots at the index of line_right_down, then the same pair again. mapped produces exactly that from the recorded Line list, so the test compares against it.

With the father and grandfather filled, the existing test says the grandfather's connector turns left: line_left_down is present and line_right_down is absent. After Dots, the test should see the Dots counterpart of line_left_down and not the Dots counterpart of line_right_down. So a restyle keeps the turn and does not fall back to the shape a full tree would use.

One edge case is the helper name places next to the statically imported names. They are different methods with different return types, so nothing clashes. In the node-place test I name the local lists before, so that no local variable shares a name with names. Another edge case is whether the Dots set could hold the same drawable at two indices, which would make the contains checks ambiguous. The sets are parallel arrays of distinct shapes, which the existing test already assumes when it compares index for index.

I keep all of this inside the test file. Every call goes through what the file already uses: entry, pieces, nodes, names, place, indexOf, and the Line and Dots fields. No new imports are needed, since ArrayList, Arrays and List are already imported. The existing tests keep every assertion they make today. Only the one loop becomes an equivalent list comparison.

What the new tests pin down is that a style choice is a pure redraw of the connectors. Picked once or many times, in any order, and on full or partial trees, it gives the drawing the chosen set prescribes, and it leaves the nodes, their order and their places untouched.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * The left and top margin of every node, in the order the tree added them.
+     */
+    static List<List<Integer>> places(TreeActivity tree) {
+        List<List<Integer>> places = new ArrayList<>();
+        for (CustomLayout node : nodes(tree)) {
+            places.add(Arrays.asList(place(node).leftMargin, place(node).topMargin));
+        }
+        return places;
+    }
+
+    /**
      * The drawable of every connector piece, in the order the tree added them.
      */
     static List<Integer> pieces(TreeActivity tree) {
@@ -141,6 +152,18 @@
         // The panel is a HorizontalView whose only child is its row of adapter views; the item's
         // icon is the view that holds the click listener.
         return ((ViewGroup) ((ViewGroup) tree.findViewById(panel)).getChildAt(0)).getChildAt(position).findViewById(R.id.icon);
+    }
+
+    // Positions in the branching panel, whose adapter order is Line, Arrow, Box, Dash, Dots, Round.
+    static final int LINE = 0, DOTS = 4;
+
+    /**
+     * Picks the branch style at that position of the panel and returns the connector pieces drawn
+     * afterwards.
+     */
+    static List<Integer> restyle(TreeActivity tree, int position) {
+        entry(tree, R.id.hlv_BackgroundBranching, position).performClick();
+        return pieces(tree);
     }
 
     @Test
@@ -172,6 +195,17 @@
     }
 
     @Test
+    public void branchStyleKeepsEveryNodeInItsPlace() {
+        TreeActivity tree = fullTree();
+        List<String> before = names(tree);
+        List<List<Integer>> beforePlaces = places(tree);
+        restyle(tree, DOTS);
+        // Only the connectors are redrawn: the same people, in the same order, at the same margins.
+        assertEquals(before, names(tree));
+        assertEquals(beforePlaces, places(tree));
+    }
+
+    @Test
     public void blankRelativesLeaveNoNodeAndTheirConnectorTurnsToTheOtherSide() {
         TreeActivity onlyMother = tree("", "Sara", "", "", false);
         assertEquals(Arrays.asList("Ali", "Sara"), names(onlyMother));
@@ -184,6 +218,21 @@
         // drawn.
         assertTrue(pieces(onlyGrandfather).contains(R.drawable.line_left_down));
         assertFalse(pieces(onlyGrandfather).contains(R.drawable.line_right_down));
+    }
+
+    @Test
+    public void branchStyleAlsoRedrawsTheConnectorsOfAPartialTree() {
+        TreeActivity onlyMother = tree("", "Sara", "", "", false);
+        List<Integer> line = pieces(onlyMother);
+        // Each of the four pieces takes its own shape from Dots, in the same order.
+        assertEquals(mapped(line, onlyMother.Line, onlyMother.Dots), restyle(onlyMother, DOTS));
+
+        TreeActivity onlyGrandfather = tree("Omar", "", "Yusuf", "", false);
+        List<Integer> dots = restyle(onlyGrandfather, DOTS);
+        // The grandfather's connector still turns left, now in the Dots shape, and no right-down
+        // piece of Dots is drawn.
+        assertTrue(dots.contains(onlyGrandfather.Dots[indexOf(onlyGrandfather.Line, R.drawable.line_left_down)]));
+        assertFalse(dots.contains(onlyGrandfather.Dots[indexOf(onlyGrandfather.Line, R.drawable.line_right_down)]));
     }
 
     @Test
@@ -257,16 +306,23 @@
     public void branchStyleRedrawsEveryConnectorFromItsSet() {
         TreeActivity tree = fullTree();
         List<Integer> before = pieces(tree);
-        // Position 4 in the adapter's order Line, Arrow, Box, Dash, Dots, Round is Dots.
-        entry(tree, R.id.hlv_BackgroundBranching, 4).performClick();
-        List<Integer> after = pieces(tree);
-        assertEquals(before.size(), after.size());
-        for (int i = 0; i < before.size(); i++) {
-            // The sets are parallel arrays of shapes: a piece at index i of Line must become index
-            // i of Dots. Any piece outside Line fails the test, so the default style must be Line.
-            int shape = indexOf(tree.Line, before.get(i));
-            assertEquals(tree.Dots[shape], (int) after.get(i));
-        }
+        List<Integer> after = restyle(tree, DOTS);
+        // The sets are parallel arrays of shapes: a piece at index i of Line must become index i
+        // of Dots. Any piece outside Line fails the test, so the default style must be Line.
+        assertEquals(mapped(before, tree.Line, tree.Dots), after);
+    }
+
+    @Test
+    public void branchStyleCanBePickedAgainAndSwitchedBackToLine() {
+        TreeActivity tree = fullTree();
+        List<Integer> line = pieces(tree);
+        List<Integer> dots = restyle(tree, DOTS);
+        // Picking the style already shown draws the same pieces again, none doubled.
+        assertEquals(dots, restyle(tree, DOTS));
+        // Going back to Line gives exactly the pieces of the first drawing, in the same order.
+        assertEquals(line, restyle(tree, LINE));
+        // Line can then be left again, so the earlier switches left nothing behind.
+        assertEquals(dots, restyle(tree, DOTS));
     }
 
     static int indexOf(int[] set, int drawable) {
@@ -277,6 +333,18 @@
         }
         // Reached only when the drawable is in none of the set's slots.
         throw new AssertionError("not a piece of the set: " + drawable);
+    }
+
+    /**
+     * The pieces a drawing in one set becomes in another: each piece keeps its index among the
+     * shapes and takes the drawable at that index of the other set.
+     */
+    static List<Integer> mapped(List<Integer> pieces, int[] from, int[] to) {
+        List<Integer> out = new ArrayList<>();
+        for (int piece : pieces) {
+            out.add(to[indexOf(from, piece)]);
+        }
+        return out;
     }
 
     /**
